The login screen's injected CoroutineScope lives as long as the fragment. Work that updates the screen's views therefore keeps running after the view is destroyed, for instance when the fragment is replaced and sits on the back stack, and starts a second time when the view comes back. Classes built by injection have no other scope to ask this module for. Make it possible to inject a scope, and the matching lifecycle owner, that end with the current view and are fresh for each new view. Whoever injects the plain CoroutineScope today must keep getting the fragment's scope.

Today provideScope is the only source of a CoroutineScope here, and it returns fragment.lifecycleScope. That scope is cancelled when the fragment itself is destroyed. A fragment's view can have a shorter life: if the fragment is replaced and the transaction goes on the back stack, onDestroyView runs while the fragment stays alive, and onCreateView runs again on the way back. Nothing in the provided scope reflects that, so an injected class that collects state and writes it to views has no suitable scope.

Take a helper that launches one endless collector each time the view is created. The user opens login, moves to a screen that replaces it, and returns. With the present binding both launches land in the same scope, because the fragment is the same, so after the return there are two active collectors, and the first may still hold the destroyed view. With a scope taken from the view's lifecycle, the first collector is cancelled when the first view is destroyed, the second launch goes into a new scope, and one collector is active.

The smallest change in text would be to let provideScope return the view's scope, but that is wrong for existing consumers. Some of them are probably injected before the view exists, and viewLifecycleOwner throws IllegalStateException at that point. Others may run work that should survive the loss of the view, such as a login request in flight. So the unqualified CoroutineScope has to stay the fragment's scope, and its body, including the cast and the comment about ClassCastException, stays untouched.

Dagger tells two bindings of the same type apart by a qualifier, so I add one, ViewLifecycle, nested in the module because it describes what this module offers. javax.inject.Named with a string would also work, but a misspelt string only surfaces as a missing binding, while a misspelt annotation is an unresolved name right where it is written. I declare the targets as field, function and parameter. Leaving out the property target matters for Kotlin field injection: the annotation on an injected lateinit var then goes to the backing field, next to where Dagger injects, without a use-site prefix.

I bind the LifecycleOwner as well as the scope, both under the same qualifier. Code that observes LiveData needs the owner and not a scope, and it has the same problem when it observes with the fragment as owner. It also lets provideViewScope take the qualified owner as its parameter, so the view's lifecycle is read from the fragment in one place, and the two bindings cannot drift apart. No cast is needed there, since lifecycleScope returns a subtype of CoroutineScope.

Timing is the main edge case. Before onCreateView, and after onDestroyView has finished, viewLifecycleOwner throws IllegalStateException. I let that exception through. Falling back to the fragment's lifecycle would quietly bring back the doubled collector, and the exception points straight at the caller that asked too early. The practical consequence is that a class injected along with the fragment should take a Provider and call get() once the view exists, so I write this on the qualifier, where someone choosing it will read it.

The second trap is holding on to a value. The new provider methods carry no Dagger scope, so each get() on a Provider runs them again and sees the current view. Two calls during one view return the same coroutine scope, because lifecycleScope is kept per lifecycle; a call after the view is recreated returns a different one. A dagger.Lazy, by contrast, keeps its first value, and after a trip through the back stack it would hand out a cancelled scope in which launch does nothing. That failure is silent, so the comment names it explicitly.

For existing consumers nothing moves. The two new bindings are qualified, so they cannot clash with an unqualified LifecycleOwner or CoroutineScope bound in another module of the component. I also add a comment to provideScope saying that it follows the fragment and pointing to the other scope, since the two share a type and the difference is easy to miss when reading a constructor.

A test should host the fragment, take the view scope from provideViewScope, then detach and reattach it. It should pin down that the first scope is inactive after the view is destroyed, that a second call with the new owner gives a different, active scope, and that the scope from provideScope is the same active one throughout. One more case should check that provideViewLifecycleOwner throws IllegalStateException for a fragment whose view has not been created.

@@ -2,12 +2,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calmevan.onboarding.digital.login.LoginFragment
 import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import app.LoginFragmentDelegateMobile as HashMultiset
 import o.KPropertyImplAccessor
@@ -23,6 +25,25 @@
 
 @Module
 abstract class LoginFragmentModule {
+  /**
+   * Marks what is bound to the current view of the login screen instead of to the fragment itself.
+   *
+   * The view can go while the fragment lives: it is destroyed when the fragment is replaced and
+   * put on the back stack, and created anew on the way back. A class that is injected before the
+   * view exists should take a [Provider] and call it once the view is there.
+   *
+   * Do not take a [Lazy]: it keeps its first value, which is a cancelled scope as soon as that
+   * view is destroyed.
+   */
+  @Qualifier
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+  )
+  annotation class ViewLifecycle
+
   companion object {
     @Provides
     fun provideViewModel(
@@ -71,6 +92,10 @@
     @Provides
     fun provideChildFragmentManager(fragment: LoginFragment): FragmentManager = fragment.childFragmentManager
 
+    /**
+     * Lives as long as the fragment, so work started here goes on while the screen has no view.
+     * For work that touches the view, take the scope marked [ViewLifecycle].
+     */
     @Provides
     fun provideScope(
       fragment: frameHeader
@@ -78,6 +103,28 @@
       // Throws ClassCastException if the returned value is not a CoroutineScope.
       return fragment.lifecycleScope as CoroutineScope
     }
+
+    /**
+     * The lifecycle of the current view, a new one each time the view is created.
+     *
+     * Throws IllegalStateException before onCreateView and after onDestroyView.
+     */
+    @Provides
+    @ViewLifecycle
+    fun provideViewLifecycleOwner(fragment: LoginFragment): LifecycleOwner = fragment.viewLifecycleOwner
+
+    /**
+     * Cancelled when the current view is destroyed.
+     *
+     * Not available without a view, see [provideViewLifecycleOwner].
+     */
+    @Provides
+    @ViewLifecycle
+    fun provideViewScope(
+      @ViewLifecycle viewLifecycleOwner: LifecycleOwner
+    ): CoroutineScope {
+      return viewLifecycleOwner.lifecycleScope
+    }
   }
 
   @Binds
